Decrypting with a set of keys is meant to try every key that could match and return the first plaintext. Today that holds only while a failing key reports a checked security error. If a candidate throws an unchecked exception, decryption stops there, even when a later key, prefixed or not, would have decrypted the data.

Such a failure should not end the search. It should be logged, and the remaining keys tried. If no key decrypts, the caller should still get the first unchecked exception as today, with any later ones attached, and otherwise the usual "decryption failed" error.

The contract of decrypt is a search: split off a five-byte prefix, try the entries filed under it, then try the entries without a prefix, and return the first plaintext. Both loops express "this key did not work, go on" by catching GeneralSecurityException. Anything else a primitive throws passes straight through the loop and out of the method, so the search ends at that entry although others are still waiting.

That matters because a matching prefix is only a hint. The comment in the first loop already says that a matching prefix can belong to the wrong key, and an unprefixed ciphertext can begin with any five bytes. So a key may well be handed a body it never produced. Most primitives probably answer that with a checked exception, but the JCA also has unchecked ones, java.security.ProviderException for instance, and a primitive backed by a provider can let one escape. Which of the program's primitives actually do so still has to be checked; the search should not depend on the answer.

Take a 30-byte ciphertext written by an unprefixed key B, whose first five bytes happen to equal the prefix of key A. A receives the 25-byte body. If A throws GeneralSecurityException, the present lines log it, fall through to the second loop, give B all 30 bytes and return the plaintext. If A throws ProviderException instead, the present lines never reach B, and the caller sees A's exception for data that is perfectly readable. With the new lines, A's exception is recorded, the second loop runs, and B's plaintext comes back in both cases.

The simplest repair would be to widen each catch to Exception and treat every failure alike. I don't want that, because when nothing decrypts, the caller would get "decryption failed" where an unchecked exception arrives today. That turns a broken provider, or a wrong argument that a primitive rejects with an unchecked exception, into what looks like a bad ciphertext, and it changes what callers receive for no gain. So unchecked exceptions get their own catch clause and are held back rather than converted.

The rule at the end is then short. If some candidate decrypts, its plaintext is returned and the held exception is dropped, apart from its log line. If none does and an unchecked exception was held, that same object is thrown. Otherwise the existing GeneralSecurityException with its existing text is thrown. Since the first one is the one kept, a call where A throws ProviderException and B then fails with a checked exception still ends in A's ProviderException, just as now; the only difference is that B has had its turn.

Several candidates can fail unchecked in one call. Today the caller only ever learns of the first, because nothing after it runs. I keep the first as the one to throw and attach later ones through addSuppressed, so they show up in its stack trace. One trap there is that addSuppressed rejects the exception itself with IllegalArgumentException, and a primitive that rethrows a stored instance, or one primitive object listed under two entries, could produce the same object twice. The small helper that does the recording therefore compares the references first.

Holding an exception back means it can disappear when a later key succeeds, and a key that breaks in that way is worth knowing about. The helper therefore writes an info line through AeadKeyManager.LOGGER, the logger the first loop already uses, and both loops share it. Checked failures stay as they are: logged for prefixed entries with the same message, silent for unprefixed ones. The comment above the second loop says that failures there are silent, which stops being true for the unchecked kind, so it has to be reworded.

One unchecked exception should not be swallowed by the new clause: the ClassCastException from an entry whose primitive is not an Aead. That says something about how the set was put together, not about the ciphertext, and today it surfaces at once. The cast sits inside the try at present, so I take it out, in both loops, and leave only the decrypt call to be forgiven. The consequence is that a wrongly typed entry reached later in the search now surfaces even if an earlier entry had an unchecked failure pending. I accept that, since such a set is wrong whatever the input.

I catch RuntimeException and not Throwable. An OutOfMemoryError or a LinkageError is no sign that another key should be tried, and those keep leaving the method immediately. The split at more than five bytes also stays: a 5-byte input still skips the prefixed entries and goes to the unprefixed ones, where the new clause applies just the same.

The cost is confined to the failing path. After an unchecked failure more entries are tried than before, at most the rest of the two lists, which is the work a checked failure already causes. AeadKeyManager hands out this class by calling its constructor with the primitive set, and nothing about construction changes, nor does the signature of decrypt.

Tests should use stub primitives. A prefixed entry throwing IllegalStateException followed by a working entry under the same prefix must give the plaintext, and so must one followed by a working unprefixed entry, and two unprefixed entries in that order. With no working key, the thrown object must be the very instance the first stub threw, with a second stub's exception among its suppressed ones, and the same instance thrown twice must not cause an IllegalArgumentException. With checked failures only, the result must remain GeneralSecurityException with "decryption failed".

@@ -2,7 +2,9 @@
  * Combines several keyed Aead primitives into one Aead. Encryption always uses the primitive set's
  * primary entry and writes that entry's output prefix before the ciphertext. Decryption reads a
  * 5-byte prefix to find candidate entries, then falls back to the entries listed under the empty
- * prefix. It returns the first plaintext that any candidate produces.
+ * prefix. It returns the first plaintext that any candidate produces. A candidate that fails with
+ * an unchecked exception does not end the search; that exception reaches the caller only when no
+ * candidate decrypts.
  */
 package app.crypto.aead;
 
@@ -28,7 +30,8 @@
 
 /*
  * Aead over a set of keys: encrypts with the primary key and, on decryption, tries the keys
- * whose prefix matches the ciphertext, then the keys without a prefix.
+ * whose prefix matches the ciphertext, then the keys without a prefix. A key whose decryption
+ * throws an exception does not keep the remaining keys from being tried.
  */
 public final class KeysetAead implements Aead {
     public final PrimitiveSet primitiveSet;
@@ -77,35 +80,67 @@
 
     @Override
     public final byte[] decrypt(byte[] ciphertext, byte[] associatedData) throws GeneralSecurityException {
+        // The first unchecked exception thrown by a candidate, held back until all have been tried.
+        RuntimeException unchecked = null;
         // The check is strictly more than 5 bytes. A 30-byte input splits into bytes 0 to 4 as the
         // prefix and a 25-byte body, while a 5-byte input goes straight to the unprefixed keys.
         if (ciphertext.length > 5) {
             byte[] prefix = Arrays.copyOf(ciphertext, 5);
             byte[] copyOfRange = Arrays.copyOfRange(ciphertext, 5, ciphertext.length);
             for (KeyEntry entry : (List<KeyEntry>) this.primitiveSet.getPrimitive(prefix)) {
+                // The cast stays outside the try: an entry of the wrong type is a faulty set, not a
+                // key that cannot decrypt.
+                Aead aead = (Aead) entry.primitive;
                 try {
-                    byte[] plaintext = ((Aead) entry.primitive).decrypt(copyOfRange, associatedData);
+                    byte[] plaintext = aead.decrypt(copyOfRange, associatedData);
                     this.fallbackMonitor.getClass();
                     return plaintext;
                 } catch (GeneralSecurityException e) {
                     // A matching prefix can still belong to the wrong key, so the failure is
                     // logged and the next entry is tried.
                     AeadKeyManager.LOGGER.info("ciphertext prefix matches a key, but cannot decrypt: " + e);
+                } catch (RuntimeException e) {
+                    unchecked = recordUnchecked(unchecked, e);
                 }
             }
         }
-        // Unprefixed keys get the whole ciphertext, prefix bytes included, and their failures are
-        // silent. This pass also runs after every prefixed candidate has failed.
+        // Unprefixed keys get the whole ciphertext, prefix bytes included. Their checked failures
+        // are silent, while unchecked ones are logged and held back. This pass also runs after
+        // every prefixed candidate has failed.
         for (KeyEntry entry : (List<KeyEntry>) this.primitiveSet.getPrimitive(OutputPrefix.EMPTY)) {
+            // Cast outside the try for the same reason as above.
+            Aead aead = (Aead) entry.primitive;
             try {
-                byte[] plaintext = ((Aead) entry.primitive).decrypt(ciphertext, associatedData);
+                byte[] plaintext = aead.decrypt(ciphertext, associatedData);
                 this.fallbackMonitor.getClass();
                 return plaintext;
             } catch (GeneralSecurityException ignored) {
+            } catch (RuntimeException e) {
+                unchecked = recordUnchecked(unchecked, e);
             }
         }
         this.fallbackMonitor.getClass();
-        // This is reached only when no candidate decrypted.
+        // This is reached only when no candidate decrypted. An unchecked exception is rethrown
+        // unconverted, so a broken primitive is not mistaken for a bad ciphertext.
+        if (unchecked != null) {
+            throw unchecked;
+        }
         throw new GeneralSecurityException("decryption failed");
     }
+
+    /*
+     * Logs an unchecked failure of one candidate and returns the exception to hold back: the first
+     * one seen, with every later one attached to it as suppressed.
+     */
+    private static RuntimeException recordUnchecked(RuntimeException first, RuntimeException failure) {
+        AeadKeyManager.LOGGER.info("key failed with an unchecked exception, trying remaining keys: " + failure);
+        if (first == null) {
+            return failure;
+        }
+        // An exception cannot suppress itself, and two entries may throw the same instance.
+        if (first != failure) {
+            first.addSuppressed(failure);
+        }
+        return first;
+    }
 }
